The suspend body of FetchAndInvokeCoroutine is harder to follow than its job needs. Every stage runs the same result check in its own branch. The stage-1 path routes the store through a spill field and a local variable, even though the store never changes. The last step compares the action's result against the suspension marker only to return the same object either way. The resume logic should read as one short sequence: check the result, start the fetch if needed, return early at stage 2, then call the action. The field state, stage numbering and returned values must stay exactly as they are today.

Today invokeSuspend branches three ways on stage. Each branch calls anh.b(obj). In stage 2 that is followed directly by returning obj. In stage 1 the branch first copies currentStore into the local coroutineScope2 and then calls anh.b(obj). In stage 0 it calls anh.b(obj), copies this.store into the local and into currentStore, sets stage to 1 and starts the fetch. After the branches, the shared tail casts obj to RecaptchaToken, clears currentStore, sets stage to 2 and calls the action with coroutineScope2.target and this. It then returns invoke when it is not the suspension marker, and the marker otherwise.

Three things make this heavier than it needs to be. The first is the result check: anh.b(obj) is the first thing every branch does with obj. It runs unconditionally whatever the stage, so it belongs once, ahead of the branching. The only ordering difference is that stage 1 reads currentStore before the check. A plain field read has no effect on the check, so hoisting changes nothing. The second is the local coroutineScope2. It only ever holds the value of store, which is final. In stage 0 it is assigned from this.store directly. In stage 1 it comes from currentStore, which stage 0 set from the same this.store. The tail can therefore read this.store.target itself, and the local and the stage-1 reload both go away. The third is the closing if: whichever way the comparison falls, the method returns the same object, so it is just a return of the action's result.

I also consider dropping currentStore entirely, since nothing in invokeSuspend needs to read it once the target comes from store. It is a public field, though, and other code in the program may probably look at it. The only caller I know of, in RetryCoroutine2, builds the coroutine with four constructor arguments. That caller does not touch the field, but I cannot rule out other readers. So I keep the field and its observable lifecycle: set to store when the fetch starts, cleared to null before the action is called, and null on a fresh instance from create. Only its doc comment changes. It no longer says resumption reads the field, because after this change resumption does not.

For the branching I prefer an if on stage 0 followed by an else-if for "not 1" over a three-way switch. That keeps the existing treatment of any stage other than 0 or 1 as the stage-2 path. A switch with explicit cases 1 and 2 would force me to choose a default and could shift behaviour for unexpected values. With the else-if, stage 0 falls through to the tail once the fetch returns a value, stage 1 falls through directly, and everything else returns obj. That is the same partition as today.

Two examples show that the results do not change. Take a fresh instance whose fetch returns a token T immediately, and whose action returns a value R without suspending. Today: anh.b(Unit) runs, currentStore becomes store, stage becomes 1, obj is T, currentStore becomes null, stage becomes 2, the action runs with store.target, and the method returns R. With the new lines the same steps run in the same order on the same fields, and R is returned directly. If the action instead returns COROUTINE_SUSPENDED, today's code returns the marker from its second return, and the new code returns the identical object from its single return.

Second example: the fetch suspends and the coroutine later resumes with token T at stage 1. Today it loads currentStore, which holds store, then calls anh.b(T), casts, clears currentStore, sets stage to 2 and invokes the action with store.target. With the new lines it calls anh.b(T) and goes straight to the tail, which uses this.store.target. A resume at stage 2 with value V returns V in both versions after the check.

The one edge worth naming is an outside write to the public currentStore between suspension and resumption. Today such a write would redirect which target the action receives. After the change, the target always comes from the store the coroutine was built with. That matches the class's stated purpose of calling the action with the store's target. Nothing in the program probably writes the field from outside, but it is the single way the two versions could differ.

Nothing else in the class needs to move. The constructor, create and invoke are untouched. The comment in create about stage and currentStore starting at 0 and null stays true. The class comment describing the three stages still describes what happens. The stage-1 and stage-2 comments inside invokeSuspend are reworded only where their wording refers to branches that now take a different shape.

A test should drive the coroutine through each path with a fake repository and action. It should cover an immediate fetch with an immediate action, an immediate fetch with a suspending action, and a suspending fetch resumed with a token. For each, it should assert the returned object and the stage afterwards. It should check that currentStore equals store after a suspended fetch and is null after the action call. It should also check that a resume at stage 2 returns the value passed in, and that the result check rejects a failure value at every stage.

@@ -11,8 +11,7 @@
 
 public final class FetchAndInvokeCoroutine extends w7k implements Function2 {
     /**
-     * Holds the store across the stage-1 suspension so that resumption can read it. It is cleared
-     * before the action call.
+     * Mirrors the store while the fetch is pending. It is cleared before the action call.
      */
     public CoroutineScope2 currentStore;
     /**
@@ -44,39 +43,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineScope2 coroutineScope2;
         nf4 coroutineSingletons = nf4.COROUTINE_SUSPENDED;
+        // Every resumption checks the incoming result first, whatever the stage.
+        anh.b(obj);
         int i = this.stage;
-        if (i != 0) {
-            if (i != 1) {
-                // Stage 2: obj is already the action's result.
-                anh.b(obj);
-                return obj;
-            }
-            coroutineScope2 = this.currentStore;
-            anh.b(obj);
-        } else {
-            anh.b(obj);
-            coroutineScope2 = this.store;
-            this.currentStore = coroutineScope2;
-            // The stage is set before the call, so a suspended fetch resumes in the stage-1
-            // branch.
+        if (i == 0) {
+            this.currentStore = this.store;
+            // The stage is set before the call, so a suspended fetch resumes as stage 1.
             this.stage = 1;
             obj = this.repository.fetch(this.request);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i != 1) {
+            // Stage 2: obj is already the action's result.
+            return obj;
         }
+        // Stage 1, or stage 0 whose fetch completed at once: obj is the fetched value.
         RecaptchaToken recaptchaToken = (RecaptchaToken) obj;
         this.currentStore = null;
         // If the action suspends, resumption lands in the stage-2 branch, which returns its value.
         this.stage = 2;
-        InvocationTarget target = coroutineScope2.target;
-        // This coroutine is passed as the continuation of the action.
-        Object invoke = recaptchaToken.action.invoke(target, this);
-        if (invoke != coroutineSingletons) {
-            return invoke;
-        }
-        return coroutineSingletons;
+        // This coroutine is passed as the continuation of the action; a suspension marker is
+        // returned as it is.
+        return recaptchaToken.action.invoke(this.store.target, this);
     }
 }
